After a value structure is read, a caller cannot tell what the reply really contained. A missing Uid element and a Uid of 0 both come back as 0, and finding out whether any amount was delivered means checking five getters for null. Callers should be able to ask the object directly whether it has a Uid, counting an explicit 0, and whether it has at least one amount, counting an amount of zero. That way an empty reply is not mistaken for a valuation. Existing getters must return what they return today, and the written XML must not change.

The gap is stated in the file's own comments. The note on the uid field says that zero also means absent, and the marshalling code repeats that a Uid of 0 and a missing Uid cannot be told apart. The cause is on the read side: the Uid text is fetched with a default of "0", so by the time setUid runs, the fact that the element was missing is already gone. Nothing later can recover it, because the only thing stored is an int.

The amounts are in better shape. Each one is null when its element is absent, so the information survives the read. What is missing there is a single question to ask. Anyone who wants to know whether the structure carries any valuation at all has to test all five getters, and a forgotten one gives a wrong answer for exactly the replies that hold only that amount.

The structure reaches callers through GetBaseVehicleValueByUidResponse, which holds it as its result and can also hold null there. So a null result is already one way of saying nothing came back. A structure that exists but is empty is a second way, and today it looks like a perfectly ordinary object with a Uid of 0.

I want two questions on the object, hasUid and hasAmounts. For the Uid I need one more piece of state, a boolean beside the int. Turning the field into an Integer would be the other obvious route, but getUid returns int and its callers must go on compiling and getting 0 for a missing element. An Integer inside with an int outside would need a conversion in the getter and would still need a separate question, so the boolean is the smaller step.

The flag is raised in setUid, whatever the value. That makes a Uid given by a caller and a Uid read from a document behave alike, and it means setUid(0) counts as having a Uid. Deriving the answer from the value being non-zero would be simpler, but it would merely repeat the ambiguity under a new name.

On the read side the default becomes null, which is how the Retail read next to it already marks its element as optional. With no text, the object goes back to having no Uid; with text, the trimmed value is parsed and handed to setUid as before. I keep the text in its own local so the amount reads below stay exactly as they are.

The missing case must not simply skip the setter. The object is passed in, and it may already hold a Uid from earlier use. At present a missing element overwrites that with 0, so an object holding 42 ends up at 0. If I only guarded the setter, the stale 42 would survive the read. A small private method that resets both the number and the flag keeps the present result and keeps the two fields in step. I leave it private, since no caller needs it for what is being asked.

Take a document whose first element is a Uid with the text 0 and compare it with one that has no Uid. Under the present lines both call setUid with 0, and getUid returns 0 for both. Under the new lines getUid still returns 0 for both, but hasUid is true for the first and false for the second. For a Uid of ' 42 ' the number is 42 either way, and hasUid is true. If that same document has no amount elements, hasAmounts is false, which is the empty valuation a caller wants to notice.

Text that is not numeric still goes to Utility.parseInt and fails the read there. An empty Uid element should also keep behaving as it does, because the default applies only to a missing element and empty text still goes through the same parse. I do not want to treat empty text as absent here: that would be a change in what the reader accepts, and nobody needs it in order to answer the two questions.

For hasAmounts I test the fields for null and nothing else. An amount of 0 is a delivered value, so it counts; comparing against zero would hide it. The Uid plays no part, because a record id without any amount is precisely the case worth detecting. The answer is computed on each call, so setting an amount back to null later is reflected without further bookkeeping.

Marshalling is where I hold back. It would be tempting to write a Uid of 0 now that its presence is known, but that puts an element on the wire that is left out today, and a receiver may depend on its absence. The condition there stays on the value being non-zero. The consequence is that an object with an explicit Uid of 0 loses that fact when written and read again, so hasUid turns from true to false over a round trip. The comment beside that condition should say so plainly, and the comments on the field and on the element check also need to match the new behaviour.

A test should read four documents: one with no elements, one with a Uid of 0, one with only a non-zero Uid, and one with a single amount of 0. It should check getUid together with both answers in each case. The single-amount case is worth repeating for all five amounts, since a slip in the condition would show up only there. Two further cases matter: reading a document without a Uid into an object that already holds 42, which must give 0 and false, and writing an object after setUid(0), which must produce no Uid element.

@@ -5,7 +5,8 @@
  * in the same order and skips default values, so the order must stay the same in both methods. The
  * test method lets a caller check whether the parser sits on any of these elements before reading
  * the structure. This class has no instance marshal or unmarshal entry point and is handled
- * through its static methods.
+ * through its static methods. The hasUid and hasAmounts methods tell a caller whether a Uid and
+ * whether any amount is present, which the plain Uid value cannot show.
  */
 package com.drateza.bank.tp.nada.wsdl.services;
 
@@ -25,9 +26,16 @@
 public class StandardValueStruc
 {
     /**
-     * Zero also means absent: a missing Uid element reads as 0, and a Uid of 0 is not written.
+     * Zero when there is no Uid: a missing Uid element reads as 0, and a Uid of 0 is not written.
+     * The uidSet flag tells a missing Uid from a Uid of 0.
      */
     private int uid;
+    
+    /**
+     * True once a Uid was given, whatever its value, by a caller or by a Uid element that was
+     * read. False for a new object and after a read that found no Uid element.
+     */
+    private boolean uidSet;
     
     /**
      * Each BigDecimal amount is null when its element is absent, and null amounts are left out of
@@ -44,17 +52,38 @@
     private BigDecimal avgTradeIn;
     
     /**
-     * Bound property 'Uid'.
+     * Bound property 'Uid'. Returns 0 when there is no Uid; use {@link #hasUid()} to tell that
+     * from a Uid of 0.
      */
     public int getUid() {
         return uid;
     }
     
     /**
-     * Bound property 'Uid'.
+     * Bound property 'Uid'. Any value counts as a Uid for {@link #hasUid()}, including 0.
      */
     public void setUid(int uid) {
         this.uid = uid;
+        this.uidSet = true;
+    }
+    
+    /**
+     * Check whether a Uid is present. This is about the object in memory only: a Uid of 0 is
+     * present here but is still left out when the structure is written.
+     *
+     * @return true if a Uid was set or read, even if it is 0
+     */
+    public boolean hasUid() {
+        return uidSet;
+    }
+    
+    /**
+     * Go back to having no Uid, so that an object used for a second read keeps nothing from the
+     * first.
+     */
+    private void clearUid() {
+        uid = 0;
+        uidSet = false;
     }
     
     /**
@@ -125,6 +154,17 @@
      */
     public void setAvgTradeIn(BigDecimal avgTradeIn) {
         this.avgTradeIn = avgTradeIn;
+    }
+    
+    /**
+     * Check whether the structure carries any valuation. An amount of zero counts as present, and
+     * the Uid plays no part.
+     *
+     * @return true if at least one of the five amounts is not null
+     */
+    public boolean hasAmounts() {
+        return retail != null || tradeIn != null || loan != null ||
+            roughTradeIn != null || avgTradeIn != null;
     }
     
     public static StandardValueStruc
@@ -143,10 +183,16 @@
         // Places obj on the context's object stack for the reads that follow; the matching
         // popObject below keeps the stack balanced.
         ctx.pushTrackedObject(obj);
-        // The default "0" makes the element optional. The text is trimmed and parsed, so ' 42 '
-        // gives 42, and text that is not numeric fails the read.
-        obj.setUid(Utility.parseInt(WhitespaceConversions.trim(
-            ctx.parseElementText("http://webservice.nada.com/", "Uid", "0"))));
+        // The null default makes the element optional and keeps a missing Uid apart from a Uid of
+        // 0. The text is trimmed and parsed, so ' 42 ' gives 42, and text that is not numeric
+        // fails the read.
+        String uidText = WhitespaceConversions.trim(ctx.parseElementText(
+            "http://webservice.nada.com/", "Uid", null));
+        if (uidText == null) {
+            obj.clearUid();
+        } else {
+            obj.setUid(Utility.parseInt(uidText));
+        }
         // A null default marks Retail as optional, and the null check keeps new BigDecimal from
         // being called when there is no text. Text such as ' 1250.50 ' is trimmed and gives
         // 1250.50.
@@ -177,8 +223,8 @@
         
         ctx.pushObject(obj);
         MarshallingContext context = ctx;
-        // A Uid of 0 is skipped to match the "0" default on read, so a Uid of 0 and a missing Uid
-        // cannot be told apart.
+        // A Uid of 0 is skipped even when hasUid is true, so that receivers see no new element.
+        // In the written XML a Uid of 0 and a missing Uid therefore cannot be told apart.
         int val = obj.getUid();
         if (val != 0) {
             context = context.element(3, "Uid", Utility.serializeInt(val));
@@ -212,6 +258,7 @@
         throws JiBXException {
         // True when the parser sits on any of the six elements. A structure with every element
         // missing tests false, even though unmarshalling it would succeed with default values.
+        // After such a read hasUid and hasAmounts both return false.
         return ctx.isAt("http://webservice.nada.com/", "Uid") ||
             ctx.isAt("http://webservice.nada.com/", "Retail") ||
             ctx.isAt("http://webservice.nada.com/", "TradeIn") ||
